The product, class library and beans version texts can only be had as multi-line blocks, laid out for printing to a console. A log wants one line per entry, so a caller has to flatten the block itself, which leaves stray double spaces, a trailing blank and no visible break between the title, version and copyright.

Please offer each of the three texts as a tidy single line too, with the same information, clearly separated parts and nothing dangling at the end. The full or entry choice must carry over. The existing texts and the printed output must stay exactly as they are.

The version texts are shaped for a console. The beans one, for instance, is a title, then a newline and "Version:  " with two spaces, then BEANS_VERSION_STRING, then a newline, the copyright sentence and a closing newline. That reads well when it is printed as a block, and the print methods even put a leading newline in front to set it apart from earlier output.

It reads badly in a log. I know the session manager already logs the product and class library texts, and it does so by calling replace('\n', ' ') on each result. So the need for a one-line form exists in the program today, and the work of producing it sits with the caller, who has no business knowing where the newlines fall.

The flattening is also poor. Take the beans text, with BEANS_VERSION_STRING standing for its value. A plain newline replacement gives the title, a space, "Version:  BEANS_VERSION_STRING", a space, the copyright sentence and then one more space at the very end. The double space after the colon survives, the final newline becomes a trailing blank, and nothing marks where the title stops and the version starts.

What I want for the same input is the title, then "; Version: BEANS_VERSION_STRING; " and then the copyright sentence, ending on its full stop. Every piece of information is still there, in the same order. Only the layout differs: a visible separator between parts, single spaces inside them, and no tail.

I add one public method per text, getECLVersionLine, getBeansVersionLine and getHODVersionLine, next to the methods whose texts they reshape. They are static and written in the same "static public" order as their neighbours. Each one passes the existing text to a small private helper, toSingleLine, so the layout rule lives in one place.

The other obvious way is to assemble each line afresh from the constants, such as BEANS_VERSION_STRING and JAVA2_STRING. I decide against it because it would write every title and copyright sentence a second time, and a year changed in one form could easily be missed in the other. It would also need a second copy of the FULLHOD decision. According to the class comment, that check chooses between a full text and a shorter entry text, and the beans text has no such choice. By starting from the finished text I inherit whatever was chosen and leave the check itself alone.

The product text deserves a moment's thought, because there are two methods for it. The comment on getHODVersion2 says it always returns the full text with JAVA2_STRING appended, whatever the package capability reports, and that getHODVersion calls it only when FULLHOD is supported. The line form therefore has to start from getHODVersion. Starting from getHODVersion2 would show the full level on a package that is meant to show the entry form. With the full text, the version part ends in " Java 2", since JAVA2_STRING carries its own leading space, and the line keeps that as it is.

For the separator I choose a semicolon and a space. A comma is tempting, but the copyright sentence already contains one between its two years, so a comma would blur exactly the boundary I am trying to show. A hyphen is no better, because the version strings probably use one in front of the build level. The separator becomes a private constant beside JAVA2_STRING, with a comment giving the reason, so nobody swaps it for a comma later without thinking.

Inside the helper, the text is trimmed first, which removes the closing newline and so guarantees there is no empty last part and no separator at the end. Then it is split on newlines, the parts are joined, and any run of two or more spaces within a part shrinks to one. An entry text, which as I understand it has no separate version line, simply gives two parts and one separator. The helper needs no case for that, because it never assumes how many parts there are. It relies only on String and StringBuffer, so no import is needed, and StringBuffer matches the style of the surrounding code.

None of the existing methods changes its body, so the block texts stay the same to the character. That matters, since the session manager still flattens the blocks itself and should go on logging what it logs today. It can move to the new methods later as a separate step. The print methods keep their check on isAcsPackage. The new methods do not consult it, because they return a text and print nothing, so the decision to output it belongs to the caller.

One point still has to be checked. HODVersion extends this class, so it inherits the three new static methods. A clash would need that class to declare a method of the same name already, which is unlikely, but a quick compile of the whole program settles it. The class comment at the top also gets a sentence about the single-line forms, because it describes what the class offers and would otherwise be incomplete.

A test should pin down that each line contains no newline, no double space and no blank at either end, and that it still contains the version string. For the beans line it should compare the whole result, with exactly two separators, since that text never varies. For the product and class library lines it should run with FULLHOD both supported and not, if the capability can be set in a test, and check that the line follows the matching block. Finally, it should assert that the block texts still end in a newline and keep their two spaces after "Version:", because that is the promise made to existing callers.

@@ -3,7 +3,9 @@
  * them to standard output. A PkgCapability.hasSupport check for FULLHOD chooses between a full
  * text (level, CSD level and build) and a shorter entry text that carries only the build; the
  * beans text has no such choice. The print methods print nothing when BaseEnvironment.isAcsPackage
- * is true.
+ * is true. Each of the three texts is also available on a single line, for logs and other places
+ * where a block of several lines does not fit; that form is derived from the block text, so it
+ * follows the same choice between full and entry text.
  */
 package com.ibm.eNetwork.HOD.common;
 
@@ -34,6 +36,11 @@
     protected static final String BEANS_VERSION_STRING = BEANS_VERSION_LEVEL + "." + BEANS_CSD_LEVEL + "-" + BUILD_LEVEL;
     protected static final String HOD_VERSION_STRING_NO_JAVA = HOD_VERSION_LEVEL + "." + HOD_CSD_LEVEL + "-" + BUILD_LEVEL;
     private static final String JAVA2_STRING = " Java 2";
+    /**
+     * Stands between the parts of a single-line version text. It is not a comma because the
+     * copyright part already has a comma between its years.
+     */
+    private static final String LINE_PART_SEPARATOR = "; ";
 
 
     //======================================================================
@@ -60,11 +67,26 @@
         }
     }
 
+    /**
+     * Returns the text of getECLVersion on a single line, without a newline at the end.
+     * The choice between the full and the entry text is the one getECLVersion makes.
+     */
+    static public String getECLVersionLine() {
+        return toSingleLine(getECLVersion());
+    }
+
     static public String getBeansVersion() {
         return new StringBuffer("IBM Host Access JavaBeans").
                 append("\nVersion:  ").
                 append(BEANS_VERSION_STRING).
                 append("\nCopyright IBM Corporation 1998, 2010. All rights reserved.\n").toString();
+    }
+
+    /**
+     * Returns the text of getBeansVersion on a single line, without a newline at the end.
+     */
+    static public String getBeansVersionLine() {
+        return toSingleLine(getBeansVersion());
     }
 
     /**
@@ -90,6 +112,15 @@
                     append(BUILD_LEVEL).
                     append("\nCopyright IBM Corporation 1997, 2010. All rights reserved.\n").toString();
         }
+    }
+
+    /**
+     * Returns the text of getHODVersion on a single line, without a newline at the end.
+     * It starts from getHODVersion and not from getHODVersion2, so that a package without FULLHOD
+     * gets its shorter text here as well.
+     */
+    static public String getHODVersionLine() {
+        return toSingleLine(getHODVersion());
     }
 
     static public void systemOutECLVersion() {
@@ -135,4 +166,27 @@
         return HOD_VERSION_STRING_NO_JAVA;
     }
 
+    //======================================================================
+    //                          Private Methods
+    //======================================================================
+
+    /**
+     * Puts a version text on one line. The lines of the text become parts joined by
+     * LINE_PART_SEPARATOR, in their original order, and runs of spaces inside a part shrink to a
+     * single space. The number of lines may differ between the full and the entry text.
+     */
+    private static String toSingleLine(String text) {
+        // The trim drops the newline that ends a version text, so no separator is left dangling.
+        String[] lines = text.trim().split("\n");
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append(LINE_PART_SEPARATOR);
+            }
+            // The block text has two spaces after "Version:"; one is enough here.
+            sb.append(lines[i].replaceAll(" {2,}", " "));
+        }
+        return sb.toString();
+    }
+
 }
